The Calculate handler and openResult keep calling getText().toString() on the same fields. They test emptiness with length()!=0 and spell out if/else pairs only to swap an empty term for "0". This makes the validation and the extras harder to read than they need to be. The behaviour should stay exactly as it is.

Today the click listener reads each of the four EditTexts twice. It calls getText().toString() once inside the long condition that checks `length()!=0`, then again for each editor.putString. openResult does the same for the two term fields. It calls getText().toString() once to test `length()!=0` and again to pass the value, and each field gets its own four-line if/else whose only job is to send "0" for an empty string. The logic is simple, but the repetition makes the one condition that matters, amount and rate plus at least one term, hard to pick out.

I want to read each field's text once into a local String and then work with those values. The condition becomes negated isEmpty() calls on named locals. In openResult a conditional expression, `years.isEmpty() ? "0" : years`, states the substitution directly. I prefer String.isEmpty() to TextUtils.isEmpty because the values are already non-null Strings from toString(), and the standard method needs no new import. I leave the amount and interest extras in openResult as they are, because they already pass their text once without any check.

Nothing observable changes. The same four strings go into the "HLM_info" preferences under the same keys, and the same extras reach Result. An empty term field still goes out as "0", since the condition tests the same emptiness. Reading the text once per click instead of several times cannot differ here, because nothing runs between the reads that could change a field. The existing comment about years being empty and months "6" stays accurate.

Two inputs show the behaviour. With amount "1000", rate "5", years "" and months "6", the old and new conditions both pass. Both save years as "" and send the loanYear extra "0" with loanMonth "6". With years and months both empty, both versions show the error dialog and save nothing. A test should pin down both cases, checking the extras carried by the started intent and the stored preference values.

@@ -90,12 +90,16 @@
             public void onClick(View view) {
                 // Example: years empty and months "6" passes, since one term field is enough; both
                 // term fields empty fails and shows the dialog.
-                if(loanAmount.getText().toString().length()!=0 && interest.getText().toString().length()!=0 && (loanYear.getText().toString().length()!=0 || loanMonth.getText().toString().length()!=0)){
+                String amount = loanAmount.getText().toString();
+                String rate = interest.getText().toString();
+                String years = loanYear.getText().toString();
+                String months = loanMonth.getText().toString();
+                if(!amount.isEmpty() && !rate.isEmpty() && (!years.isEmpty() || !months.isEmpty())){
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("loanAmount", loanAmount.getText().toString());
-                    editor.putString("interest", interest.getText().toString());
-                    editor.putString("loanYear", loanYear.getText().toString());
-                    editor.putString("loanMonth", loanMonth.getText().toString());
+                    editor.putString("loanAmount", amount);
+                    editor.putString("interest", rate);
+                    editor.putString("loanYear", years);
+                    editor.putString("loanMonth", months);
                     // apply() updates the in-memory values at once and writes to disk in the
                     // background, so openResult need not wait for it.
                     editor.apply();
@@ -117,14 +121,10 @@
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("loanAmount", loanAmount.getText().toString());
         intent.putExtra("interest", interest.getText().toString());
-        if(loanYear.getText().toString().length()!=0)
-            intent.putExtra("loanYear", loanYear.getText().toString());
-        else
-            intent.putExtra("loanYear", "0");
-        if(loanMonth.getText().toString().length()!=0)
-            intent.putExtra("loanMonth", loanMonth.getText().toString());
-        else
-            intent.putExtra("loanMonth", "0");
+        String years = loanYear.getText().toString();
+        String months = loanMonth.getText().toString();
+        intent.putExtra("loanYear", years.isEmpty() ? "0" : years);
+        intent.putExtra("loanMonth", months.isEmpty() ? "0" : months);
         startActivity(intent);
     }
 
